Choosing a verification method can crash in debug mode if the QR transaction appears while the state is being updated, because Mavericks then sees an impure reducer. Updates must give a repeatable state change, with the same method flags and QR code text as today.

When a request update matches the state's transaction ID, verificationRequestUpdated calls setState, and the reducer itself calls verificationService.getExistingQrTransaction. That call reads live service data, so its answer can change between two runs of the same reducer. In debug mode Mavericks runs each reducer twice on the same state and throws if the results differ. The three method flags come only from the request passed in, so qrCodeText is the value that ties the reducer to the service.

Suppose my methods are SAS, QR_CODE_SHOW and QR_CODE_SCAN, the other side's are SAS and QR_CODE_SCAN, and the QR transaction is created between the two runs. Today the first run gives qrCodeText null and the second gives, say, "abc". The flags agree, but the states differ, so Mavericks throws. With a single lookup before setState, both runs copy the same value, either null or "abc", and the check passes. In both cases sasModeAvailable is true, otherCanShowQrCode is false and otherCanScanQrCode is true.

I do the lookup inside withState, after the transaction ID check and just before setState. Doing it ahead of withState would also make the reducer repeatable, but it would query the service for requests that this screen ignores. Leaving the flags in the reducer is fine, because they need nothing from the service. The local gets its own name so that it is not confused with the state's qrCodeText property inside the reducer.

The lookup now happens slightly earlier, so a transaction created after it but before the reducer runs is missed until the next matching update. The service probably sends one as the request progresses, but that still has to be checked. A missing transaction still gives null. A test should have the service return null on the first lookup and a transaction on the second, then assert that one matching update makes one lookup and leaves qrCodeText null. It should also check that a request with another transaction ID triggers no lookup.

@@ -2,7 +2,8 @@
  * Works out which verification methods both devices share for one request, and keeps that up to
  * date. It reads the request once on creation, then again on each update from the verification
  * service. Each time it compares this device's methods with the other's and takes the code to show
- * from the request's QR transaction. It is a listener from init until onCleared.
+ * from the request's QR transaction. That transaction is looked up before the state change, so the
+ * reducer gives the same result however often it runs. It is a listener from init until onCleared.
  */
 package im.vector.app.features.crypto.verification.choose
 
@@ -61,17 +62,22 @@
 
     override fun verificationRequestUpdated(pr: PendingVerificationRequest) = withState { state ->
         if (pr.transactionId != state.transactionId) return@withState
+        // Look the code up here and not in the reducer: the answer can change from one call to the
+        // next, and in debug mode Mavericks runs each reducer twice and throws if the results
+        // differ. The text is null while no QR transaction exists.
+        val currentQrCodeText = verificationService
+                .getExistingQrTransaction(pr.otherUserId, pr.transactionId)
+                ?.qrCodeText
         setState {
             // Each method needs the matching role on both sides: this device shows and the other
             // scans, or the other shows and this device scans. For example, my methods SAS,
             // QR_CODE_SHOW and QR_CODE_SCAN against the other's SAS and QR_CODE_SCAN give
             // sasModeAvailable true, otherCanShowQrCode false and otherCanScanQrCode true.
-            // qrCodeText is null while no QR transaction exists.
             copy(
                     sasModeAvailable = VerificationMethod.SAS in pr.myMethods && VerificationMethod.SAS in pr.otherMethods,
                     otherCanShowQrCode = VerificationMethod.QR_CODE_SHOW in pr.otherMethods && VerificationMethod.QR_CODE_SCAN in pr.myMethods,
                     otherCanScanQrCode = VerificationMethod.QR_CODE_SCAN in pr.otherMethods && VerificationMethod.QR_CODE_SHOW in pr.myMethods,
-                    qrCodeText = verificationService.getExistingQrTransaction(pr.otherUserId, pr.transactionId)?.qrCodeText,
+                    qrCodeText = currentQrCodeText,
             )
         }
     }
